The home web column can get stuck without content. The column loads only on the first visible pass of the fragment instance, even when that first load fails. If the ViewPager destroys and recreates the fragment's view, the new web view is never loaded, because the fragment still counts as loaded. The retry button on the error state also only reloads whatever page the web view currently holds, instead of starting the column load again. The column should load again whenever the last load failed or the view has been rebuilt, and retry should behave like a real reload.

Today lazyLoad does two things each time the view is visible and prepared. It resets the presenter and hides the parent's floating views inside a try block that swallows errors. Then, if isLoaded is false, it calls presenter.loadData() and sets isLoaded to true at once. Nothing ever sets isLoaded back to false. The flag therefore means "loadData was called once on this fragment instance", not "the column currently shows loaded content". The comment on that block even says that after the first pass only pull-to-refresh calls loadData.

That gap causes two concrete failures. The first is a failed load. The presenter reports a failure through onError, which only switches loadStatusView to its error state. Say the first load fails and the user swipes to another tab and back. lazyLoad runs with isViewVisible and isPrepared true, but isLoaded is still true, so loadData is skipped and the error page stays. The user's only way out is the retry button or a pull gesture they might not think to use.

The second failure is view recreation. onDestroyView unbinds ButterKnife, but the fragment instance survives in the pager, and so do isLoaded and isPrepared. When the user comes back, createRootView inflates a fresh layout with a fresh ExtendedWebView. initView binds, calls presenter.init and lazyLoad, and lazyLoad sees isLoaded true. The new web view is never given the column, so the tab comes back empty, probably with the status view in its default state. There is a smaller problem in the same window: isPrepared stays true while no view exists. A visibility pass then still calls presenter.reset and pokes the parent's views even though this fragment has nothing on screen.

The retry button has its own weakness. setupRetry wires it to webviewColumn.reload(), which replays whatever the web view last had. If the failure happened before the presenter ever put the column's page into the web view, there is nothing useful to reload. The call also bypasses the presenter, which presumably drives showLoading and the other status callbacks around its own loads. Pull-to-refresh, by contrast, goes through presenter.loadData() in onRefresh.

The fix is to make isLoaded mean what lazyLoad needs: a load has been started for the current view and has not failed. I keep setting the flag to true in lazyLoad at the moment loadData is called. Setting it only on success, in hideLoading, would look cleaner, but a visibility toggle during an in-flight load would then start a second load. onError clears the flag, so the next visible pass starts a new load. onEmpty does not clear it, because an empty column is a valid result and reloading it on every tab switch would just repeat the same answer. onDestroyView clears both isLoaded and isPrepared. The first lets initView's own lazyLoad call load the new web view. The second keeps lazyLoad from acting between view destruction and recreation, and initView raises isPrepared again as before.

Retry goes through presenter.loadData() like onRefresh. It also sets isLoaded to true, because a load is now in flight. Without that, a later visible pass would start a second load on top of the retry. I considered keeping reload() and only adding a status change around it, but that still leaves nothing to reload in the early-failure case, and it duplicates logic the presenter already owns. The lambda runs on the main thread like the rest of the fragment, so touching isLoaded there is safe. If the retried load fails again, onError clears the flag just as it does for the first load.

Two examples make the difference concrete. First load fails, then the user leaves and returns to the tab. Today isLoaded is true, lazyLoad calls reset and hides the parent's views but skips loadData, and the error stays. With the change, onError sets isLoaded to false, and the next pass calls loadData and sets it true again. View destroyed and recreated after a successful load. Today isLoaded is true and isPrepared is true throughout, and the new web view stays blank. With the change, both are false after onDestroyView. initView raises isPrepared, lazyLoad finds isLoaded false, and loadData runs for the new view.

What stays the same: onRefresh still reloads regardless of the flag, onResume still resets the presenter when it exists, and newInstance and all the accessors are untouched. The only behaviour a caller could notice is more loads in the failure and recreation cases, the retry button going through the presenter, and no presenter reset while the view is gone.

The comments have to follow the code. The class header says data loads only the first time and that retry works directly on the web view. The comment above the isLoaded check says only pull-to-refresh loads again. The comment in setupRetry describes the old direct reload. The field comment should also state the new meaning of isLoaded.

A test should pin down the two cases above. After onError on a visible column, toggling visibility should call loadData again. Recreating the view should load the new web view. A click on retry should go through the presenter. The existing refresh test, which sets refreshing on the swipe layout and reaches onRefresh, should keep passing unchanged.

@@ -4,8 +4,9 @@
  * drives it through the HomeWebColumnView accessors. initView wires retry and refresh, reads the
  * column title, calls presenter.init and then lazyLoad. Whenever the view is visible and prepared,
  * lazyLoad resets the presenter and hides the parent's floating strategy and ad views, but loads
- * data only the first time; later reloads come from pull-to-refresh through the presenter, or from
- * retry directly on the web view.
+ * data only when no load has been started for the current view or the last one failed. A failed
+ * load (onError) or a recreated view (onDestroyView) is therefore loaded again on the next visible
+ * pass. Pull-to-refresh and retry both reload through the presenter.
  */
 package com.draratra.shoppingguide.page.index.home;
 
@@ -46,6 +47,9 @@
     //页面栏目标题
     String columnTitle;
     // 是否加载过数据
+    // True once loadData has been started for the current view. onError clears it so a failed
+    // column loads again on the next visible pass, and onDestroyView clears it so a recreated
+    // web view is loaded instead of staying blank.
     private boolean isLoaded = false;
 
     /**
@@ -73,8 +77,10 @@
                 IndexHomeNewFragment.getDragFloatAdLayout().setVisibility(View.GONE);
             } catch (Exception e) {
             }
-            // isLoaded stops repeated visibility passes from reloading, so only pull-to-refresh
-            // calls loadData again after this.
+            // isLoaded stops repeated visibility passes from reloading a column that loaded or is
+            // still loading. It is raised here, before the result is known, so a visibility toggle
+            // during an in-flight load does not start a second one; onError and onDestroyView
+            // lower it again.
             if (!isLoaded) {
                 // 还没有加载过数据 - 加载数据
                 presenter.loadData();
@@ -139,6 +145,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment outlives its view in the pager. The next createRootView inflates a fresh
+        // web view, so the column has to be loaded again, and lazyLoad must not touch the
+        // presenter or the parent's views until initView has prepared the new view.
+        isPrepared = false;
+        isLoaded = false;
         ButterKnife.unbind(this);
     }
 
@@ -209,6 +220,8 @@
 
     @Override
     public void onError(Throwable e) {
+        // The column is not loaded after a failure, so the next visible pass tries again.
+        isLoaded = false;
         if (loadStatusView != null) {
             loadStatusView.showError();
         }
@@ -223,11 +236,13 @@
 
     @Override
     public void setupRetry() {
-        // Retry reloads the web view's current page directly instead of going through the
-        // presenter.
+        // Retry loads the column again through the presenter, like pull-to-refresh, so it also
+        // works when the failure happened before the web view held the column's page. isLoaded is
+        // raised because a load is now in flight; onError lowers it again if this one fails too.
         if (loadStatusView != null) {
             loadStatusView.setRetryClickListener(v -> {
-                webviewColumn.reload();
+                isLoaded = true;
+                presenter.loadData();
             });
         }
     }
